The gradient and image backgrounds can carry a group id, but the shared background type gives no way to read it. Any code that wants a background's group, or wants to know whether two backgrounds belong to the same group, has to check each kind separately. I want the interface itself to answer both questions. A solid color has no group, and backgrounds without a group id should never count as grouped together.

Right now the only way to reach a group id is through the concrete classes. LinearGradient2 and Image each hold a nullable groupId field with its own getter. Solid has no such field. The interface declares no methods at all, so a caller holding a plain Background has to test for both LinearGradient2 and Image and cast before it can read the id. The writer already branches this way per kind. Any other code that cares about grouping, such as a picker that highlights backgrounds from the same set, would have to repeat the same pair of instanceof checks. It would also have to remember that Solid is the kind without an id.

I plan to put two default methods on the interface. groupIdOrNull returns the LinearGradient2 or Image field and null for everything else, including Solid. sharesGroupWith reports whether this background and another one both carry the same non-null group id. I considered putting an abstract accessor on the interface and implementing it in each class. That would force a stub into Solid and spread one concept over three places, and it would add a new required method to every implementor. A default method keeps all the logic in one spot and leaves the existing getters and fields exactly as they are. Callers still get getGroupId, getSource and the color getters unchanged.

The important edge case is null. The classes compare group ids with Intrinsics.areEqual, which treats two nulls as equal. That is right for structural equality but wrong for grouping, because two unrelated backgrounds with no group would then be reported as sharing one. So sharesGroupWith requires this background's id to be non-null and then compares it with String.equals against the other's id. A null argument simply returns false. Group membership ignores the kind on purpose, so a gradient and an image with the same id are in one group. The class doc says the gradient and image kinds can carry an optional group id. I will extend that sentence so it says the interface can read the id and that a solid color has none.

Some examples. Take new LinearGradient2(a, b, "warm") and new Image(src, "warm"). Today, finding out whether they match takes two casts and a manual comparison. With the new methods, groupIdOrNull gives "warm" for each and sharesGroupWith gives true in both directions. Two images built with a null group id give null from groupIdOrNull and false from sharesGroupWith, even though their groupId fields compare equal under areEqual. new Solid(c).groupIdOrNull() is null, and a Solid never shares a group with anything, not even another Solid.

Tests should cover these cases: the value returned for each of the three kinds; a cross-kind match on the same id; a mismatch on different ids; the null-versus-null case returning false; and a null argument returning false. Because the methods only read existing fields, the behavior of equals, hashCode and toString does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a painting background as one of three immutable values under a shared interface: a solid
  * color, a two-color linear gradient, or an image source. The gradient and image kinds can also
- * carry an optional group id. Colors are held as packed long values and are compared, hashed and
+ * carry an optional group id, which the interface itself can read without switching on the kind;
+ * a solid color has none. Colors are held as packed long values and are compared, hashed and
  * printed through Compose's Color value-class helpers instead of as plain numbers. Equality is
  * structural over every field, so two instances with the same colors, source and group id are
  * interchangeable as map keys. PaintingJsonWriter switches over exactly these three kinds when it
@@ -12,6 +13,26 @@
 import androidx.compose.ui.graphics.Color;
 
 public interface Background {
+    /**
+     * Returns the group id carried by a gradient or image background, or null when there is none.
+     * A Solid never carries a group id.
+     */
+    default String groupIdOrNull() {
+        if (this instanceof LinearGradient2) return ((LinearGradient2) this).groupId;
+        if (this instanceof Image) return ((Image) this).groupId;
+        return null;
+    }
+
+    /**
+     * Reports whether this background and the other one carry the same non-null group id. The kind
+     * does not matter, and two backgrounds without a group id are not considered grouped together.
+     */
+    default boolean sharesGroupWith(Background other) {
+        if (other == null) return false;
+        String groupId = groupIdOrNull();
+        return groupId != null && groupId.equals(other.groupIdOrNull());
+    }
+
     public final class Solid implements Background {
         /**
          * Holds the packed Color value. It goes through Color.equals_impl0 and Color.hashCode_impl
